An address entry is only a free component string and a value string. Every screen that shows a waypoint address has to walk the entry list by hand and compare components exactly, so "Street" and " street " count as different parts. Entries whose value is blank may show up as empty parts, and building an entry needs a bare constructor followed by two setters. The entry type should offer lookups by component that ignore case and surrounding whitespace, and a one-line rendering of chosen components in a chosen order. It also needs a direct way to create a component/value pair. The stored JSON form must stay as it is.

The class is a Gson bean for one piece of a waypoint address. It has six fields: component, value, idOrderWaypoint, id, createdAt and updatedAt. It offers getters, setters, chaining withX methods, and equals, hashCode and toString over all six fields. The comment on the component field states the key point plainly: component and value are free strings, nothing checks component against a fixed set, and separate entries may repeat the same component. An address is therefore a list of loosely typed key/value pairs, and the class offers nothing for reading it that way.

Elsewhere in the program, OrderModelCell loops over orderWaypoint.getOrderWaypointAddresses() one entry at a time. DeliveryDetailActivity builds an entry with new OrderWaypointAddress(), then setComponent, then setValue. Every reader probably repeats the same search loop, and each one decides for itself how to compare components, whether to skip null entries and blank values, and what to do with a repeated component. Because the comparison is left to each caller, it is most likely a plain String.equals. So an entry whose component differs only in case or has a stray space is silently missed.

Take a list with three entries: component "Street" with value "Rua A", component "postalCode" with value "1000-001", and component " street " with value "Rua B". A caller that compares with equals against "street" finds nothing today. A caller that compares against "Street" finds "Rua A" but misses the third entry, which carries the same component with padding. If one entry has a value of "   ", a naive join writes an empty part with a doubled separator. None of this is wrong in the bean. The bean simply leaves every caller to solve it again.

The lookup logic belongs in this class, next to the comment that describes the component/value contract. I am adding instance predicates and static list helpers. hasComponent(name) compares the trimmed, lower-cased component with the trimmed, lower-cased name. hasValue() says whether the value holds anything besides whitespace. The static findValue returns the first non-blank value for a component, or null. findValues returns every non-blank value for a component in list order, because the field comment says components may repeat. toComponentMap folds the list into an ordered map that keeps the first non-blank value per normalised component. formatAddress joins the values for a caller-chosen sequence of components with a separator, and skips components that have nothing.

I also considered an enum of known components with a typed accessor. The field comment rules this out: nothing checks component against a fixed set. Any list of names I wrote down would be a guess about what the server sends, and unknown names would need a fallback anyway. Plain string names with a tolerant comparison keep the open contract and remove the fragile part.

I also considered putting the helpers on OrderWaypoint, which owns the list. But the comparison rules concern what a component string means, and that is this class's business. Static methods here that take a List<OrderWaypointAddress> work with any list. They also leave the other class untouched, and OrderWaypoint's equality and hashing rest on this class's equals and hashCode. The normalisation lives in one private static method, normalizeComponent. It returns null for null or blank input, and otherwise the trimmed string lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Because blank names normalise to null, hasComponent(null) and hasComponent("  ") match nothing. They do not match entries whose component is blank too, which would be a surprising equality.

equals and hashCode stay as they are. They compare the raw fields, which is right for a data bean and for the list comparison in the enclosing type. Folding case there would make two entries the server treats as distinct compare equal. I am extending the field comment to say that the lookup helpers ignore case and whitespace while equals does not, so nobody reads one as implying the other. The header comment of the file gains a sentence about the lookups as well.

Next, the constructor. Adding a two-argument constructor removes the implicit no-argument one. The existing new OrderWaypointAddress() in DeliveryDetailActivity would then fail to compile, and Gson would no longer have a no-argument constructor for deserialising. So I declare the empty constructor explicitly alongside OrderWaypointAddress(String component, String value). With the no-argument constructor present, Gson keeps running the field initialisers, so missing keys still leave fields null. The pair constructor sets only component and value, leaving the ids and timestamps null, exactly as the setter sequence does today.

No field is added, renamed or re-annotated, so the JSON keys and the Serializable form are unchanged. serialVersionUID is explicit, so adding methods and constructors does not disturb older streams. Static methods are not serialised by Gson, and an instance method named hasValue is not a field, so Gson ignores it. toString keeps its exact text.

Now the null handling inside the helpers. A null list gives null from findValue, an empty list from findValues and an empty map from toComponentMap. Null entries inside the list are skipped instead of throwing. formatAddress tolerates a null components array and a null separator: it emits no separator, which is the least surprising result. It returns whatever the builder holds, which is an empty string when nothing matched. Values are returned untrimmed from findValue and findValues, since trimming a value the caller asked for is not my decision. formatAddress trims each part, though, because it exists to produce display text.

The earlier example under the new code: findValue(list, "street") returns "Rua A", the first matching entry with a non-blank value. findValues(list, "STREET") returns "Rua A" then "Rua B". toComponentMap(list) yields street mapped to "Rua A" and postalcode mapped to "1000-001", in that order; the third entry is dropped because street is already present. formatAddress(list, ", ", "street", "postalcode") gives "Rua A, 1000-001". formatAddress(list, ", ", "city", "street") gives "Rua A" with no leading separator, because city has no entry. If the first Street entry's value were "   ", findValue would pass over it and return "Rua B".

The choice of first non-blank value in toComponentMap and findValue is deliberate. Repeated components are allowed, and the list order is the order the server sent. The first usable entry is the most predictable pick, and findValues is there for callers who want all of them. I use LinkedHashMap so that iterating the map follows the address order. A HashMap would scramble the order in any UI that renders it.

Java style points. The file uses braces on every block and four-space indentation, and I keep both. I write explicit generic arguments rather than the diamond to stay safe on older Android language levels. The new imports are ArrayList, LinkedHashMap, List, Locale and Map from java.util, next to the existing Objects import.

A test should pin several things. Case and whitespace are ignored in matching. Blank and null names match nothing. Blank values are skipped by every helper. findValues keeps duplicates in order. toComponentMap keeps the first value and insertion order. formatAddress never emits leading, trailing or doubled separators. It should also check that new OrderWaypointAddress() still leaves all six fields null, that the pair constructor sets only component and value, and that a Gson round trip produces the same JSON keys as before.

@@ -2,13 +2,19 @@
  * Holds one address entry as a Gson-mapped bean: a component string paired with a value string, a
  * Long idOrderWaypoint, its own id and two timestamp strings. Missing JSON keys leave fields null,
  * and each withX changes this same instance and returns it. equals and hashCode cover all six
- * fields, and toString prints one per line.
+ * fields, and toString prints one per line. Static helpers look entries up by component in a list
+ * of entries, matching the component without regard to case or surrounding whitespace.
  */
 package pt.ctt.d2.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderWaypointAddress implements Serializable
@@ -22,7 +28,8 @@
 
     /**
      * component and value are free strings. Nothing checks component against a fixed set, and
-     * separate entries may repeat the same component.
+     * separate entries may repeat the same component. The lookup helpers below treat components
+     * that differ only in case or surrounding whitespace as the same; equals does not.
      */
     @SerializedName("component")
     private String component = null;
@@ -43,6 +50,21 @@
     private String value = null;
 
     /**
+     * Leaves every field null. Gson and callers that fill the entry through setters or withX use
+     * this one.
+     */
+    public OrderWaypointAddress() {
+    }
+
+    /**
+     * Creates an entry holding only a component and its value; ids and timestamps stay null.
+     */
+    public OrderWaypointAddress(String component, String value) {
+        this.component = component;
+        this.value = value;
+    }
+
+    /**
      * Get component
      *
      * @return component
@@ -66,6 +88,15 @@
     }
 
     /**
+     * Tells whether this entry's component matches the given name, ignoring case and surrounding
+     * whitespace. A null or blank name matches nothing.
+     */
+    public boolean hasComponent(String name) {
+        String wanted = normalizeComponent(name);
+        return wanted != null && wanted.equals(normalizeComponent(component));
+    }
+
+    /**
      * Get createdAt
      *
      * @return createdAt
@@ -158,6 +189,91 @@
     public OrderWaypointAddress withValue(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Tells whether value holds anything besides whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value of the first entry in addresses whose component matches name and whose
+     * value is not blank, or null when there is none. A null list and null entries are skipped.
+     */
+    public static String findValue(List<OrderWaypointAddress> addresses, String name) {
+        if (addresses == null) {
+            return null;
+        }
+        for (OrderWaypointAddress address : addresses) {
+            if (address != null && address.hasComponent(name) && address.hasValue()) {
+                return address.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank values of every entry whose component matches name, in list order.
+     * Repeated components each contribute their value. The result is never null.
+     */
+    public static List<String> findValues(List<OrderWaypointAddress> addresses, String name) {
+        List<String> values = new ArrayList<String>();
+        if (addresses == null) {
+            return values;
+        }
+        for (OrderWaypointAddress address : addresses) {
+            if (address != null && address.hasComponent(name) && address.hasValue()) {
+                values.add(address.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps each component to the first non-blank value found for it, keyed by the trimmed,
+     * lower-cased component and kept in the order the components first appear. Entries with a
+     * blank component or value are left out. The result is never null.
+     */
+    public static Map<String, String> toComponentMap(List<OrderWaypointAddress> addresses) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (addresses == null) {
+            return map;
+        }
+        for (OrderWaypointAddress address : addresses) {
+            if (address == null || !address.hasValue()) {
+                continue;
+            }
+            String key = normalizeComponent(address.getComponent());
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, address.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Joins the trimmed values found for the given components, in the order the components are
+     * given, with separator between them. Components without a non-blank value are skipped, so no
+     * empty parts or doubled separators appear. A null separator joins the parts directly.
+     */
+    public static String formatAddress(List<OrderWaypointAddress> addresses, String separator,
+                                       String... components) {
+        StringBuilder builder = new StringBuilder();
+        if (components != null) {
+            for (String name : components) {
+                String found = findValue(addresses, name);
+                if (found == null) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(found.trim());
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -200,5 +316,20 @@
                 !Objects.equals(this.updatedAt, orderWaypointAddress.updatedAt));
     }
 
+    /**
+     * Trims and lower-cases a component name with Locale.ROOT, so the device locale cannot change
+     * the match. Null and blank names give null, which matches nothing.
+     */
+    private static String normalizeComponent(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
 }
